News that the server attaches to several screen locations pops up once on every one of those screens in the same app run. An announcement shown on the board search screen appears again on the mail list, on the mission screen and so on. The only way to stop this is to tick "do not show again", and that hides it for good. A news item that appears twice in one response is also shown twice. Within one app run, each news item should be shown at most once, whichever screen shows it first. The "do not show again" behaviour and the once-per-screen fetching should stay as they are.

`fetchNews` marks the screen as fetched and restarts a loader keyed by `LOADER_ID_BASE + screenId`. When the result arrives it keeps every news item whose id is null or whose "do not show again" preference is not set. If anything is left, it hands the list to the receiver. The only memory kept per app run is `fetchedScreenIds`, and that is keyed by screen, not by news. So the class guarantees that each screen asks once per run, but it does not stop the same news item from reaching the user again through a different screen.

That gap matters because news are fetched per location. The server can put one announcement in several locations. Several screens call this service: the base activity, the board, mail list and search fragments, and the mission activity. Each one probably shows a dialog for every item it receives. A user who moves through two of these screens sees the same dialog twice. Their only way out is the permanent opt-out, which is stronger than what they want.

For example, news id 7 is served for both the board search location and the mail list location, and the user has not opted out. Today, opening the board hands [7] to the board's receiver. Opening the mail list later fetches that screen's news, finds 7 again, and hands [7] on a second time. With the change, the second result is filtered against the ids already delivered in this run. The list ends up empty, so the receiver is not called at all, the same as when everything has been opted out.

The fix needs a second per-run set next to `fetchedScreenIds` that holds the ids of news already handed to a receiver. I record ids only at the moment of delivery, not when a result is loaded. If a result is loaded but nobody receives it, nothing was shown and nothing should be suppressed. That covers a null receiver, a failed fetch, or a destroyed activity, which takes the existing early return. I record the ids just before calling `receiver.receive`. That way, anything the receiver triggers that leads into another fetch already sees them as delivered.

I considered a simpler approach: record the news in `NewsDialog` when it is displayed, since that class already writes the opt-out preference. But the callers decide how to show what they receive, and this service is the single point every screen goes through. Keeping the per-run bookkeeping here, next to the per-screen bookkeeping, keeps the "once per app run" rule in one class. It also leaves the stored preferences untouched, so the opt-out key format from `getNoDisplayKey` stays the same.

The filter logic grows enough that I move it out of the anonymous callback into a small private helper that decides whether one item may be shown. It keeps the existing order of checks. A null id is always shown, because such items cannot be told apart and today they are always passed on. Next comes the opt-out preference, then the delivered set. Finally, the helper adds the id to a set local to the current result, so a repeat inside the same response is dropped. A second private helper records the delivered ids and skips null ids.

The duplicate-within-one-result case is a change callers can notice. A result of [5, 5, null] with no opt-outs gives three items today. With the change it gives [5, null], and the first occurrence keeps its position. A result of only opted-out news still produces no callback. A result containing only null-id news behaves exactly as before, every time.

Threading is not a concern. Loader callbacks run on the main thread, and `shouldShowNews` and `fetchNews` are called from activity and fragment code. The new static set is therefore touched from one thread only, the same as `fetchedScreenIds` already is. Two screens whose loaders are in flight at the same time still deliver in sequence. Whichever finishes second filters against what the first one delivered. The set lives as long as the process, which matches the "once per app run" wording. The class comment needs to say that news shown for one screen are not shown again for another, so it stays true.

A test should cover several cases. Two fetches for different screens that return the same id should reach their receivers with that id only once. A response with a repeated id should deliver it once. Null-id news should be delivered on every screen. An opted-out id should still be filtered before the delivered set is consulted. A fetch whose receiver is null should not stop a later screen from showing the same news. A failed fetch should still clear the screen from `fetchedScreenIds` so it can be retried.

@@ -19,12 +19,17 @@
 /**
  * Shows the server's news for a screen once per app run: it loads the news of the screen's
  * location and hands on those the user has not opted out of ("do not show again").
+ * A news item is handed on at most once per app run, even if the server serves it for several
+ * screens or repeats it within one response.
  */
 public final class NewsService {
     /** Loader ids are this base plus the screen id, so each screen has its own loader. */
     private static final int LOADER_ID_BASE = 3000;
 
     private static final Set<Integer> fetchedScreenIds = new HashSet<>();
+
+    /** Ids of the news already handed to a receiver in this app run, whichever screen they came from. */
+    private static final Set<Integer> deliveredNewsIds = new HashSet<>();
 
     public interface Receiver {
         void receive(ArrayList<Menu> news);
@@ -40,6 +45,33 @@
 
     public static String getNoDisplayKey(Integer newsId) {
         return "news_no_display_" + newsId;
+    }
+
+    /**
+     * True if the news may be handed on: the user has not opted out of it, it has not been handed on
+     * for any screen in this app run, and it is not a repeat within the same result.
+     * News without an id cannot be told apart and are always handed on.
+     */
+    private static boolean isShowable(SharedPreferences pref, Menu news, Set<Integer> idsInResult) {
+        if (news.id == null) {
+            return true;
+        }
+        if (pref.getBoolean(getNoDisplayKey(news.id), false)) {
+            return false;
+        }
+        if (deliveredNewsIds.contains(news.id)) {
+            return false;
+        }
+        return idsInResult.add(news.id);
+    }
+
+    /** Records the news handed to a receiver so that no other screen shows them again in this app run. */
+    private static void markDelivered(ArrayList<Menu> news) {
+        for (Menu item : news) {
+            if (item.id != null) {
+                deliveredNewsIds.add(item.id);
+            }
+        }
     }
 
     public static void fetchNews(final FragmentActivity activity, final int screenId, final Receiver receiver) {
@@ -63,12 +95,15 @@
                 }
                 SharedPreferences pref = CustomApplication.appContext.getSharedPreferences("postme_pref", Context.MODE_PRIVATE);
                 ArrayList<Menu> shown = new ArrayList<>();
+                Set<Integer> idsInResult = new HashSet<>();
                 for (Menu news : result.news) {
-                    if (news.id == null || !pref.getBoolean(getNoDisplayKey(news.id), false)) {
+                    if (isShowable(pref, news, idsInResult)) {
                         shown.add(news);
                     }
                 }
                 if (receiver != null && !shown.isEmpty()) {
+                    // Record before handing on, so a fetch triggered by the receiver already skips them.
+                    markDelivered(shown);
                     receiver.receive(shown);
                 }
             }
